Using the Hozuki clan scroll fails silently in two places. If the inventory is full, the Water Release jutsu item is dropped on the ground without a word. Because the Hozuki flag is already set by then, a player who misses the drop can never get the item back. Clan scrolls that survive the cleanup also go unmentioned: only three of each kind, and one Random Clan scroll, are removed per use. A repeat use says the player already knows the Hozuki ways but does not say their clan was set again without a bonus. The player should be told in each of these cases.

On the server side, `func_77659_a` does three things. It sets the clan to 6, grants a one-time bonus gated by `exProps.Hozuki`, and then runs a long series of removal blocks that strip clan scrolls from the inventory. Every piece of feedback to the player is a `ChatComponentText` sent through `func_145747_a`. Two outcomes that matter to the player currently produce no message, and a third produces a message that leaves out the part the player needs.

The first gap is the jutsu item. The code builds `new ItemStack(AlcoholMod.WaterReleaseGreatWaterArm)` and tries `func_70441_a`. If that returns false, it calls `func_71019_a(given, false)` and moves on. The comment above explains why this is risky: the flag is already set, so a later use will not give the item again. A player with a full inventory who does not see the item fall has lost it for good, and nothing in chat hints that it was ever dropped. Note that the Hozuki scroll is still in its slot at this moment, because removal runs afterwards. An inventory holding the scroll plus 35 other full slots therefore lands in exactly this branch.

The second gap is leftover scrolls. Each clan block calls the consume method three times, and the stack size is 1. So at most three copies of each clan's scroll go, and only one Random Clan scroll goes per use. Anything beyond that stays in the inventory with no hint. That is the kind of silent partial failure that leads a player to think the cleanup worked. Later they use one of the leftovers by accident and their clan gets overwritten.

The third point is the repeat-use message. "You already know the ways to the Hozuki" is accurate, but `props.setClan(6)` has already run again, along with the "You are part of the Hozuki Clan" line. The player is not told that no Ninjutsu or Kenjutsu bonus and no jutsu item came with this use. I keep the existing line as it is and add a second line explaining that the clan was set again and the bonus is only granted once. Keeping the original text means nothing that already prints changes.

For the drop, I turn the one-line `if` into a block. It still calls `func_71019_a(given, false)` exactly as before, and then tells the player that the inventory was full, that the Water Release jutsu was dropped on the ground, and that it will not be given again. I could also check the `EntityItem` that `func_71019_a` returns. But the stack is freshly built with size 1, so that path cannot fail here, and adding a check would only suggest a failure mode that does not exist. The comment above the block gets a short addition so it stays accurate about the player being told.

For leftovers, the code itself suggests two options: warn inside each removal block, or check once after all of them. Warning per block is wrong because of the duplicated Fuhma block at the end. With five Fuhma scrolls, the first block removes three and the second removes the last two. A per-block check after the first Fuhma block would warn about scrolls that are gone a few lines later. Checking once, after every removal block has run, gives a correct answer for every kind, including Fuhma. It also touches one place instead of twenty-odd.

The check is a small private static helper, `warnLeftoverScrolls`, placed after `func_77659_a`. It takes the player, the scroll `Item`, and a display name. It uses `func_146028_b`, the same inventory check the removal blocks already use. If a copy is still present, it sends "Some <name> scrolls are still in your inventory and were not removed". I keep the wording neutral on purpose. A remaining Hozuki scroll would not change the clan to something else, so a message like "using one will change your clan" would be wrong for that kind. The helper only reads the inventory. It does not consume anything and does not call `func_75142_b`, so it cannot change which items are removed or how the container syncs.

The calls go inside the server branch, right before the `}` that closes `if (!world.field_72995_K)`. They cover every kind the method removes: the Random Clan scroll plus Aburame, Akimichi, Chinoike, Hatake, Hozuki, Hyuga, Iburi, Inuzuka, Jugo, Kaguya, Kurama, Fuhma, Lee, Nara, Sarutobi, Senju, Shirogane, Tsuchigumo, Uchiha, Uzumaki, Yamanaka and Yuki. Fuhma is listed once, even though it has two removal blocks. The names match the block comments, except that I use "Kurama" rather than the longer Jinchurriki wording, to keep the message short. The `ExAddedItems` fields are probably all declared as `Item`, the way `SetHozuki` is, so the helper's `Item` parameter takes them directly. `Item` is already imported, so no new import is needed.

Example one: a player holds the Hozuki scroll and five Aburame scrolls, each in its own slot. Today the Aburame block removes three and two stay, and the player sees the clan message, the affinity message, and nothing else. With the change, the same three are removed and two remain. After all blocks have run, the player also sees "Some Aburame scrolls are still in your inventory and were not removed". Example two: seven Fuhma scrolls. The first Fuhma block removes three, the second removes three more, and one remains. Today that is silent. Afterwards, exactly one Fuhma warning appears. With exactly five Fuhma scrolls, both versions remove all five and neither shows a Fuhma warning.

Example three is the Hozuki kind itself. With four `SetHozuki` in the inventory, the Hozuki block removes three, possibly including the one being used, and one stays. The new check reports "Some Hozuki scrolls are still in your inventory and were not removed". I update the comment on the Hozuki block to say that copies beyond three are reported at the end. The Aburame comment says "any more stay behind" for every clan block, and the Random Clan comment explains the single removal. Both get the same addition, so neither reads as if the leftovers simply vanish from the player's view.

Several things deliberately stay as they are. Which scrolls are removed, and how many, is unchanged. So are the clan id, the stat bonuses, the order and content of the sync packets, every existing chat text, and the returned stack. The new messages only add chat lines after the existing ones. Callers elsewhere reference `ExAddedItems.SetHozuki` and construct `SetHozuki` with its no-argument constructor, and neither of those changes. The new helper is private, so no other class can come to depend on it.

One ordering detail matters for the drop message. It is sent after the affinity message and after `SyncHozukiMessage` goes out, in the same branch. The player therefore reads, in sequence, that they joined the clan, that they have the affinity, and then that the jutsu was dropped. That reads naturally. The message also states that the item will not be given again, which is the fact that makes the drop worth announcing.

A test should pin down five things. First, a full inventory still produces a dropped item entity, and the player now gets the drop message. Second, a use with more than three scrolls of one clan kind, or more than one Random Clan scroll, sends exactly one warning for that kind. Third, six or fewer Fuhma scrolls produce no Fuhma warning, while seven produce one. Fourth, a clean inventory produces no warnings at all. Fifth, a second use of the scroll shows both the original "already know" line and the new line about the bonus being granted only once, while the stats stay exactly as they were after the first use.

@@ -67,21 +67,26 @@
 	    		// packet arrives, the client still sees the old Hozuki value.
 	    		EXPacketDispatcher.sendTo(new SyncHozukiMessage(player), (EntityPlayerMP) player);
 	    		// If the inventory has no room, the jutsu item is dropped instead: the flag is
-	    		// already set, so a later use will not give it again.
+	    		// already set, so a later use will not give it again. The player is told about the
+	    		// drop so the item is not lost unnoticed.
 	    		ItemStack given = new ItemStack(AlcoholMod.WaterReleaseGreatWaterArm);
-	    		if (!player.field_71071_by.func_70441_a(given)) player.func_71019_a(given, false);
+	    		if (!player.field_71071_by.func_70441_a(given)) {
+	    			player.func_71019_a(given, false);
+	    			player.func_145747_a(new ChatComponentText("Your inventory is full, so the Water Release jutsu was dropped on the ground. Pick it up, it will not be given again"));
+	    		}
 	    		// This pushes the changed inventory to the client. Without it the new item or the
 	    		// removed scrolls may not show until the next resync.
 	    		player.field_71069_bz.func_75142_b();
 	    	}
 	    	else {
 	    		player.func_145747_a(new ChatComponentText("You already know the ways to the Hozuki"));
+	    		player.func_145747_a(new ChatComponentText("Your clan was set to Hozuki again, but the Water Release bonus is only granted once"));
 	    	}
 			
 	    	//Deleting the Random Clan Scroll
 			if(player.field_71071_by.func_146028_b(ExAddedItems.RandomClan)) {
 				// Only one Random Clan scroll is removed per use, unlike the three for each clan
-				// scroll.
+				// scroll. Any that are left over are reported to the player once all removal is done.
 				player.field_71071_by.func_146026_a(ExAddedItems.RandomClan);
 				player.field_71069_bz.func_75142_b();
 			}
@@ -90,7 +95,8 @@
 			if(player.field_71071_by.func_146028_b(ExAddedItems.SetAburame)) { //Checking if the Player has one of these items in his inventory   				
 				// Each consume call takes one item from a matching stack. With a stack size of 1,
 				// every scroll sits in its own slot, so three calls remove at most three copies
-				// and any more stay behind. The same holds for every clan block below.
+				// and any more stay behind. The same holds for every clan block below. Leftovers are
+				// reported to the player at the end, after every removal block has run.
 				player.field_71071_by.func_146026_a(ExAddedItems.SetAburame); //Deleting that Item   				
 				player.field_71071_by.func_146026_a(ExAddedItems.SetAburame); //Deleting that Item again
 				player.field_71071_by.func_146026_a(ExAddedItems.SetAburame); //Deleting that Item one last time
@@ -124,7 +130,8 @@
 			//Deleting the Clan Scroll of the Hozuki
 			if(player.field_71071_by.func_146028_b(ExAddedItems.SetHozuki)) {
 				// This block also removes the scroll being used, since it is a SetHozuki in the
-				// player's inventory. Any other SetHozuki copies go too, up to three in all.
+				// player's inventory. Any other SetHozuki copies go too, up to three in all. Copies
+				// beyond that stay and are reported at the end.
 				player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
 				player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
 				player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
@@ -274,9 +281,45 @@
 				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
 				player.field_71069_bz.func_75142_b();
 			}
+			
+			// Checked only after every removal block has run, so a kind removed by more than one
+			// block (the Fuhma) is reported only if copies are really still there.
+			warnLeftoverScrolls(player, ExAddedItems.RandomClan, "Random Clan");
+			warnLeftoverScrolls(player, ExAddedItems.SetAburame, "Aburame");
+			warnLeftoverScrolls(player, ExAddedItems.SetAkimichi, "Akimichi");
+			warnLeftoverScrolls(player, ExAddedItems.SetChinoike, "Chinoike");
+			warnLeftoverScrolls(player, ExAddedItems.SetHatake, "Hatake");
+			warnLeftoverScrolls(player, ExAddedItems.SetHozuki, "Hozuki");
+			warnLeftoverScrolls(player, ExAddedItems.SetHyuga, "Hyuga");
+			warnLeftoverScrolls(player, ExAddedItems.SetIburi, "Iburi");
+			warnLeftoverScrolls(player, ExAddedItems.SetInuzuka, "Inuzuka");
+			warnLeftoverScrolls(player, ExAddedItems.SetJugo, "Jugo");
+			warnLeftoverScrolls(player, ExAddedItems.SetKaguya, "Kaguya");
+			warnLeftoverScrolls(player, ExAddedItems.SetKurama, "Kurama");
+			warnLeftoverScrolls(player, ExAddedItems.SetFuhma, "Fuhma");
+			warnLeftoverScrolls(player, ExAddedItems.SetLee, "Lee");
+			warnLeftoverScrolls(player, ExAddedItems.SetNara, "Nara");
+			warnLeftoverScrolls(player, ExAddedItems.SetSarutobi, "Sarutobi");
+			warnLeftoverScrolls(player, ExAddedItems.SetSenju, "Senju");
+			warnLeftoverScrolls(player, ExAddedItems.SetShirogane, "Shirogane");
+			warnLeftoverScrolls(player, ExAddedItems.SetTsuchigumo, "Tsuchigumo");
+			warnLeftoverScrolls(player, ExAddedItems.SetUchiha, "Uchiha");
+			warnLeftoverScrolls(player, ExAddedItems.SetUzumaki, "Uzumaki");
+			warnLeftoverScrolls(player, ExAddedItems.SetYamanaka, "Yamanaka");
+			warnLeftoverScrolls(player, ExAddedItems.SetYuki, "Yuki");
 		}
         // The same stack object is returned. If the removal above emptied it, the held slot is
         // already cleared.
         return p_77659_1_;
     }
+	
+	// Tells the player when copies of a scroll are still in the inventory after the removal
+	// blocks, since each kind is only removed a limited number of times per use. This only reads
+	// the inventory and removes nothing.
+	private static void warnLeftoverScrolls(EntityPlayer player, Item scroll, String name)
+	{
+		if (player.field_71071_by.func_146028_b(scroll)) {
+			player.func_145747_a(new ChatComponentText("Some " + name + " scrolls are still in your inventory and were not removed"));
+		}
+	}
 }
